Several of the today's reminders tests wait for the backend record of a step to reach a value after a user action, but never establish that the record lacked that value beforehand. They would pass if the step started out finished, confirmed or assigned, or if the screen saved it too early, for instance on turning the finish switch before a reason is committed. Make each test that waits for a saved step value fail when the value is already there before the action meant to save it, and keep every present check.

The tests that save something all end the same way: they poll a wslReminds record, found by its photosFolderId, until a member reaches an expected number. For the finish switch that is isFinish turning 1 on 5001, for the helper it is AuxiliaryUserId becoming 102 on the same record, and for the two confirming tests it is IsConfirm turning 1 on 5007. None of these four tests looks at the record before acting, so each proves only that the value is there at the end, not that the action put it there.

The finish test shows the cost best. It turns the switch, waits for the reason dialog, types a reason and clicks btnCommit, and its comment says the wait for isFinish proves the whole path from switch to dialog to request. It does not. If the screen sent the save as soon as the switch was turned and showed the dialog afterwards, isFinish would be 1 before the commit and the wait would end just as happily. The dialog could be ignored altogether and the test would stay green.

Take that case with values. The switch is turned, the record for 5001 goes to isFinish 1 while the dialog is still open, and the commit button does nothing. Under the present lines the wait compares 1 with 1 and the test passes. With a check made while the dialog is open, the same record fails the test with a message saying that step 5001 already holds isFinish 1. In the correct case the record does not hold 1 at that moment, the check passes, and the later wait can only end because of the commit.

The confirming tests have a simpler form of the same gap. If the starting data for 5007 ever carried IsConfirm 1, both would pass without the switch doing anything. The test on the unconfirmed list has a second wait, on the IsConfirm field of the item the adapter returns, and that one is just as open: an item listed as confirmed from the start satisfies it at once. So there I want to look at the item as well as at the record before turning the switch.

An immediate read is not enough for any of these checks. The hazard is partly a request that is already on its way, and a read taken straight after the dialog appears could miss it. So I let the looper idle for half a second through AppTestSupport.idleFor before reading. That costs a little time in four tests, which I accept, because without the pause the check would catch bad starting data but could easily miss a premature save.

I considered a plain assertEquals of 0 before each action. It reads nicely for isFinish, but it does not suit AuxiliaryUserId, since the comment in the helper test says the record has no such member until it is saved, and get() on a missing member returns null. It would also pin the exact starting number of IsConfirm, which is more than these tests need. What matters is that the awaited value is not there yet, so I ask exactly that question, and treat a missing member as not holding the value.

That makes it natural to have one predicate for a step record, a member and a value, used both before the action and in the wait after it. The two sides then cannot drift apart in how they read the record, for example by allowing for a missing member in one and not in the other. The helper test already writes the has() and get() pair by hand, so its condition moves into the predicate with its explanation. For isFinish and IsConfirm the waits still demand the same number; a record that lost the member would make the wait run on instead of hitting a null, which I expect to end in a failure too, since idleUntil probably gives up after a limit.

Where each check goes matters. In the finish test it belongs after the dialog is obtained and before the reason is typed. In the helper test it goes between the start of the picker and the delivery of its result, so opening the picker alone must not save anything. In the unconfirmed list it comes once the one item is loaded and before the row is built.

In the confirm node test I put it before the row is fetched rather than right before the tap. Idling lets the screen do pending work, and if that work rebinds or lays out the list, a row view taken earlier could be stale when the tap reaches it. Checking first avoids that, and the only things between the check and the tap are the lookup of the row and two assertions on it.

No assertion goes away and the awaited values stay 1 and 102. The change is confined to the tests, so the screens behave as before. The one assumption to confirm by running them is that the starting data for 5001 and 5007 really lacks these values; the list calling its single step unconfirmed suggests it does for 5007. If a check fails there, it has exposed precisely the hole it is meant to close.

@@ -14,6 +14,7 @@
 import static com.selleto.module.worksitelistlibrary.WslTests.stored;
 import static com.selleto.module.worksitelistlibrary.WslTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -82,6 +83,27 @@
         return remind;
     }
 
+    /**
+     * Whether the backend's record of a step holds the value. The has() check comes first because
+     * a record may lack a member until it is saved, and get() on a missing member returns null.
+     */
+    private static boolean stepHolds(String photosFolderId, String member, int value) {
+        return stored("wslReminds", "photosFolderId", photosFolderId).has(member)
+                && stored("wslReminds", "photosFolderId", photosFolderId).get(member).getAsInt() == value;
+    }
+
+    /**
+     * Fails if the backend holds the value before the action that is meant to save it. Without
+     * this, a later wait for the value would also pass on a record that started with it, or on a
+     * screen that saves too early.
+     */
+    private static void assertNotSavedYet(String photosFolderId, String member, int value) {
+        // Leaves half a second for a request sent too early to arrive.
+        AppTestSupport.idleFor(500);
+        assertFalse("step " + photosFolderId + " already holds " + member + " " + value,
+                stepHolds(photosFolderId, member, value));
+    }
+
     private static RecyclerView list(JLTodayRemindActivity remind) {
         return remind.findViewById(R.id.content_rv);
     }
@@ -99,12 +121,14 @@
         ((SwitchButton) step.findViewById(R.id.sb_finish)).setChecked(true);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog reason = ShadowDialog.getLatestDialog();
+        // Turning the switch only asks for the reason; nothing is saved while the dialog is open.
+        assertNotSavedYet("5001", "isFinish", 1);
         ((TextView) reason.findViewById(com.selleto.module.videoworksitelibrary.R.id.etReason)).setText("按时完成");
         reason.findViewById(com.selleto.module.videoworksitelibrary.R.id.btnCommit).performClick();
 
         // Polls the backend's wslReminds record for photosFolderId 5001 until isFinish turns 1,
-        // which proves the whole path from switch to dialog to request.
-        idleUntil(() -> stored("wslReminds", "photosFolderId", "5001").get("isFinish").getAsInt() == 1);
+        // which, with the check above, proves the whole path from switch to dialog to request.
+        idleUntil(() -> stepHolds("5001", "isFinish", 1));
     }
 
     @Test
@@ -135,15 +159,16 @@
         assertEquals(NewWokerListActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("1001", pick.intent.getStringExtra("jjid"));
 
+        // Opening the picker alone sets no helper.
+        assertNotSavedYet("5001", "AuxiliaryUserId", 102);
+
         // Feeds back the picker's answer as a RESULT_OK carrying the helper's id, just as a
         // finished picker would.
         org.robolectric.Shadows.shadowOf(remind).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("selectAuxiliaryUserId", "102"));
-        // The has() check comes first because the record has no AuxiliaryUserId until it is saved,
-        // and get() on a missing member returns null. The id, sent as "102", is stored as a
-        // number.
-        idleUntil(() -> stored("wslReminds", "photosFolderId", "5001").has("AuxiliaryUserId")
-                && stored("wslReminds", "photosFolderId", "5001").get("AuxiliaryUserId").getAsInt() == 102);
+        // The record has no AuxiliaryUserId until it is saved. The id, sent as "102", is stored as
+        // a number.
+        idleUntil(() -> stepHolds("5001", "AuxiliaryUserId", 102));
     }
 
     @Test
@@ -195,13 +220,18 @@
         WorkDayRemindNotConfirActivity notConfirmed = Robolectric.buildActivity(WorkDayRemindNotConfirActivity.class, open).setup().get();
         ListView rows = notConfirmed.findViewById(R.id.lv_list);
         idleUntil(() -> rows.getAdapter().getCount() == 1);
+        // Neither the backend nor the list has the date confirmed before the switch is turned, so
+        // both waits at the end can only be met by turning it.
+        assertNotSavedYet("5007", "IsConfirm", 1);
+        assertFalse("item 0 is already listed as confirmed",
+                ((GetRemindListBean.DatasBean) rows.getAdapter().getItem(0)).IsConfirm == 1);
         // getView with a null convertView builds a new row bound to item 0, so switching it calls
         // the same listener the shown row would.
         View first = rows.getAdapter().getView(0, null, rows);
         ((SwitchButton) first.findViewById(R.id.sb_confirm)).setChecked(true);
         // Confirming saves IsConfirm 1 on the record for photosFolderId 5007, the same record the
         // 确认节点 test confirms.
-        idleUntil(() -> stored("wslReminds", "photosFolderId", "5007").get("IsConfirm").getAsInt() == 1);
+        idleUntil(() -> stepHolds("5007", "IsConfirm", 1));
         // the screen takes the answer and lists the step again as confirmed
         idleUntil(() -> ((GetRemindListBean.DatasBean) rows.getAdapter().getItem(0)).IsConfirm == 1);
     }
@@ -209,6 +239,8 @@
     @Test
     public void theConfirmNodeRowConfirmsItsDateAndOffersNoDelay() {
         JLTodayRemindActivity remind = openFromMain();
+        // Checked before the row is taken, because idling may let the list lay its rows out again.
+        assertNotSavedYet("5007", "IsConfirm", 1);
         // The row is taken through WslTests.shownRow, and the switch is toggled by
         // AppTestSupport.tap instead of setChecked, which drives the switch through a tap on the
         // shown row.
@@ -217,7 +249,7 @@
         // A confirm node has no delay button; tv_delay is GONE on this row type.
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_delay).getVisibility());
         AppTestSupport.tap(confirm.findViewById(R.id.sb_finish));
-        idleUntil(() -> stored("wslReminds", "photosFolderId", "5007").get("IsConfirm").getAsInt() == 1);
+        idleUntil(() -> stepHolds("5007", "IsConfirm", 1));
     }
 
     @Test
